The audio tests only check the detail screen of the point that is actually playing. Nothing verifies that opening a different point while audio plays leaves that point's button on play. A screen that shows pause whenever anything plays would pass today.

PointDetailActivity keeps its playback state in two static fields, mPlaying and mPlayingId. The existing tests already lean on that. The first test relaunches point 1 while point 1 plays and expects ic_pause, and the @After hook resets both fields by reflection through setStatic. That relaunch check cannot tell apart a screen that compares mPlayingId with its own point from one that only looks at mPlaying. Both show pause there. The case that separates them, another point playing while this one is opened, is not covered.

I want a third test that sets the static state directly with the existing setStatic helper instead of driving a real playback. Setting it directly pins the icon decision in isolation and needs no shadow media file or MediaInfo registration. It also avoids the clock advancing the first test depends on. Driving two real playbacks would mean registering a second audio file and reasoning about two players. That is more setup than the question needs. mPlayingId is probably the point id, because the first test plays point 1 and the relaunched point 1 shows pause.

Here are the two example states. With mPlaying true and mPlayingId 2, launching the detail for point 1 should show R.drawable.ic_play, because another point is playing. With mPlaying true and mPlayingId 1, the same launch should show R.drawable.ic_pause. Today the first state is not checked. I build the detail intent once and launch it twice through Device.launch, so both screens get identical extras. The @After hook already restores mPlaying to false and mPlayingId to -1, so the new test leaks no state into the others.

The file's opening comment describes the first and second tests one by one. I extend it with a sentence for the third test so the overview stays accurate. No helper, existing check or other test changes.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the point detail screen's audio button. The first test plays, pauses,
  * resumes and lets a five-second shadow track finish, checking the button icon, the completion
  * broadcasts and a playing notification that outlives the destroyed screen. The second test checks
- * that a subscribed user without the audio file gets a download with visible progress.
+ * that a subscribed user without the audio file gets a download with visible progress. The third
+ * test sets the static playback state directly and checks that the button shows pause only for the
+ * point whose id is the one playing.
  * PointDetailActivity keeps its playback flags in static fields that outlive any one activity, so
  * the @After hook resets them by reflection before the next test runs.
  */
@@ -160,4 +162,19 @@
         assertFalse(GrApplication.getInstance().isDownloadingAudioguides());
         assertEquals(app().getString(R.string.audioguides_ready), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void audioButtonShowsPauseOnlyForThePointThatIsPlaying() throws Exception {
+        // The screen reads its icon from the static playback state, so another point playing must
+        // leave this point's button on play, while its own id being played turns it to pause.
+        Intent intent = detailIntent(1);
+        setStatic("mPlaying", true);
+        setStatic("mPlayingId", 2);
+        PointDetailActivity other = (PointDetailActivity) Device.launch(intent);
+        assertEquals(R.drawable.ic_play, icon(other));
+
+        setStatic("mPlayingId", 1);
+        PointDetailActivity own = (PointDetailActivity) Device.launch(intent);
+        assertEquals(R.drawable.ic_pause, icon(own));
+    }
 }
